The owner search screen says nothing about what it does, so a wrong or empty list cannot be explained from a device log. Make it possible to follow a visit from the log: which community was used and whether the caller supplied an id, which searches were accepted or ignored, what each list request asked for, and how and when it was answered. Unusual cases should stand out: a community id too large for the request, a reply overtaken by a newer request, a missing result, a tap that yields no owner. Names, phone numbers and rooms being searched must stay out of the log. Behaviour must not change.

The screen takes a community id, sends list requests for it and hands a tapped owner back, and none of those steps leaves a trace. If someone opens it and sees the wrong owners, or none, the possible causes look identical from outside: the wrong community, a search that was ignored, a reply that arrived late, or a reply with nothing in it. I want the log to separate these cases while the screen keeps doing exactly what it does today.

The first silent decision is the community id. It comes from the transfer_order_comm_id extra, with the application's current community as the default, and afterwards nothing tells which of the two applied. I log the id together with whether the extra is present. I say present rather than used on purpose: if a caller stores an int under that key, getLongExtra falls back to the default even though hasExtra is true. A line with extraPresent=true and an unexpected id points straight at that mistake. The order screen test passes 1L under this key, so it gives commId=1, extraPresent=true.

The second is the narrowing. The id is held as a long, but setCommId gets it cast to int, so an id outside the int range is changed without a word. With 4294967303, the present lines ask for community 7 and nothing records it. Under the new lines the request still carries 7, but on opening a warning gives both numbers. Changing the request type would be the real cure for such ids, yet that touches what the server receives and does not belong in a diagnostics change. One warning on opening is enough, because every request line then prints the narrowed value that is actually sent.

In goSearch, a call with isClear set returns early. That is intended, as its comment says, but from a log it cannot be told apart from a search key that never reached the screen. A debug line ahead of that check records both outcomes. It may appear once per keystroke, so debug is the right level for it.

What I must not do is write the search text itself. It is typed by staff looking for a person, and the hint on this screen asks for a name, phone number or room. A small helper turns the text into its length, or says that it is null. The length is still useful: it shows an empty search against a filled one, and whether a request went out with the text the user believes was typed. Both goSearch and the request line go through that helper, so there is one place that decides what is safe to print.

For requests I give each one a number from a counter on the activity and build a description once, before the call goes out. Building it early matters because mPageNo is a field that paging probably moves on later; a description made when the reply arrives could name the wrong page. The string keeps the id, page, refresh flag and search length as they were at sending time. The start time comes from SystemClock.elapsedRealtime, since the wall clock can be adjusted while a call is running.

The number also exposes overlap. Each request has its own LiveData and the observer passes every result on to updateNewListResult, so nothing here prevents an older reply from landing after a newer one. Suppose a three-character search goes out as request 2 and a four-character one as request 3, and the reply to 2 comes second. Today the older list is handled last in silence. With the new lines the same list is still handled, but a warning reads request #2 [commId=1, page=1, refresh=true, searchLength=3] answered after request #3 was sent. The same warning also appears when 2 merely answers first while 3 is pending, so it marks an overlap and is not proof of a wrong list; the order of the handled lines settles that.

Dropping overtaken replies is the obvious alternative, and the counter would make it easy. I leave it out because it changes what users see, and a skipped page during paging would need its own thinking. Having the evidence first is the more careful order.

On a reply I record a null result as a warning, then the elapsed time and the adapter's row count before and after updateNewListResult. I do not print the result object, since its text form might contain owners' details. The row count is the adapter's own, so a placeholder for an empty list probably counts as one row; a comment beside the line says so. A request with no handled line after it never got an answer on this screen, which is informative too.

The last silent case is the tap. The item at the position goes into extra_bean and RESULT_OK is set, even if getItem gives null. The caller then gets a success with no owner. I keep that result as it is, but log a warning for the null and an ordinary line with only the position otherwise.

A test should pin the results first: the same extra and RESULT_OK after a tap, and the same request values. On the log side it should check that an id of 4294967303 gives the warning while 1 does not, that a typed phone number never appears in any line, and that two overlapping requests yield the warning for the older one only.

@@ -8,6 +8,8 @@
 package com.evlenor.fhh.home.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -36,8 +38,13 @@
 @Route(path = "/home/OwnerListSearchActivity")
 public class OwnerListSearchActivity extends BaseSearchActivity {
 
+    private static final String TAG = "OwnerListSearch";
+
     private NewOwnerListAdapter mAdapter;
     private long mCommId;
+    // Number of the latest list request. It pairs the log lines of a request with those of its
+    // reply and shows when a reply was overtaken by a newer request.
+    private int mRequestSeq;
 
     @Override
     public BaseViewBindingAdapter getBaseAdapter() {
@@ -49,6 +56,14 @@
         super.initViewAndData();
         setToolBarTitleAndBack(mSearchBinding.toolbarLayout.toolbar, mSearchBinding.toolbarLayout.toolbarTitle, "选择业主");
         mCommId = getIntent().getLongExtra("transfer_order_comm_id", BaseApplication.getIns().getCommId());
+        // An extra that is present but not a long also ends in the default, so only its presence is
+        // reported, next to the id that is really used.
+        Log.i(TAG, "opened, commId=" + mCommId
+                + ", extraPresent=" + getIntent().hasExtra("transfer_order_comm_id"));
+        if ((int) mCommId != mCommId) {
+            Log.w(TAG, "commId=" + mCommId + " does not fit an int, requests carry "
+                    + (int) mCommId);
+        }
         mAdapter = new NewOwnerListAdapter(this);
         mAdapter.bindToRecyclerView(mSearchBinding.itemRv);
         mSearchBinding.itemRv.setAdapter(mAdapter);
@@ -58,6 +73,12 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent data = new Intent();
             data.putExtra("extra_bean", mAdapter.getItem(position));
+            if (mAdapter.getItem(position) == null) {
+                // The caller still gets RESULT_OK, but finds no owner in extra_bean.
+                Log.w(TAG, "no owner at position=" + position + ", returning RESULT_OK without one");
+            } else {
+                Log.i(TAG, "owner picked at position=" + position);
+            }
             setResult(RESULT_OK, data);
             finish();
         });
@@ -65,8 +86,18 @@
         updateList(true);
     }
 
+    /**
+     * Describes a search text for the log by its length only: it may be a person's name, phone or
+     * room, and none of these belongs in a log.
+     */
+    private static String describeOwnerSearch(String search) {
+        return search == null ? "search=null" : "searchLength=" + search.length();
+    }
+
     @Override
     public void goSearch(String searchInfo, boolean isClear) {
+        Log.d(TAG, "search " + (isClear ? "ignored (isClear)" : "accepted") + ", "
+                + describeOwnerSearch(searchInfo));
         // Typing alone does not query; the search key does.
         if (isClear) {
             return;
@@ -87,7 +118,15 @@
         // The id is held as a long but sent as an int, so it is narrowed here.
         req.setCommId((int) mCommId);
         req.setPageNum(mPageNo);
-        req.setSearch(getSearchInfo());
+        String search = getSearchInfo();
+        req.setSearch(search);
+        int requestId = ++mRequestSeq;
+        // Built now, because mPageNo may have moved on by the time the reply is logged.
+        String requestInfo = "request #" + requestId + " [commId=" + (int) mCommId
+                + ", page=" + mPageNo + ", refresh=" + isRefresh
+                + ", " + describeOwnerSearch(search) + "]";
+        long sentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, requestInfo + " sending");
         // Each request gets a fresh LiveData, which HttpResultNewCallback fills when the call
         // answers and which is observed with this activity's lifecycle.
         MutableLiveData<HttpResult<List<OwnerItemBean>>> data = new MutableLiveData<>();
@@ -100,7 +139,20 @@
                 // The progress shown before the call is closed on every reply, success or not, and
                 // then updateNewListResult handles the list using isRefresh.
                 closeProgress();
+                long elapsed = SystemClock.elapsedRealtime() - sentAt;
+                if (requestId != mRequestSeq) {
+                    // The list is handled all the same; the warning only makes the overlap visible.
+                    Log.w(TAG, requestInfo + " answered after request #" + mRequestSeq + " was sent");
+                }
+                if (result == null) {
+                    Log.w(TAG, requestInfo + " answered without a result");
+                }
+                int rowsBefore = mAdapter.getItemCount();
                 updateNewListResult(result, isRefresh);
+                // Rows as the adapter counts them, which may include the empty view. The result
+                // itself is not printed, as it holds owners' details.
+                Log.d(TAG, requestInfo + " handled, answered in " + elapsed + " ms, rows "
+                        + rowsBefore + " -> " + mAdapter.getItemCount());
             }
         });
     }
